The comment section only ever shows the first 30 top-level comments of a document. When a discussion is longer, the user scrolls to the end of the section and nothing more appears, so the older comments cannot be reached at all. Older comments should appear in portions as the user nears the end of the section, until there are none left. Refreshing, sending a comment and recreating the screen for the same document should keep the depth already reached. If loading a further portion fails, show the usual error, keep the comments on screen, and try again on the next swipe.

The section loads its list in exactly one way. The function `load()` builds a filter through `createFilter`, which always sets `count = PAGE_SIZE`, and `PAGE_SIZE` is 30. The result goes to `showComments`, which replaces the adapter content. Nothing asks for anything beyond that count and nothing remembers whether the answer was cut off, so a document with 75 top-level comments looks exactly like one with 30.

The cause is therefore twofold. The requested count is a constant, and no code watches the list for the user approaching the end of the section. I need some state for how far the user has gone, a trigger tied to scrolling, and a `load()` that can ask for more than one page.

The obvious alternative is cursor paging: request the 30 comments before the last known one and append them. The filter as used here offers a direction, counts, a message type and `relevantMessage`, and none of these is clearly a page cursor. `relevantMessage` already carries the comment the screen was opened for, so reusing it as a cursor would change its meaning. I prefer to grow `count` instead: 30, then 60, then 90. The filter keeps its other settings, and every answer is a complete list that `showComments` can display as it does today.

The price is that each further portion requests the earlier comments again. I accept it, because the result stays consistent when comments appear or disappear between requests, and no merging or duplicate removal is needed. The scheme relies on the controller returning newer comments first, so that older ones land at the end. `QueryDirection.TO_OLDER` suggests this, but it still has to be checked against the real controller.

I keep the depth in a small private class, `LoadWindow`. It holds the document it belongs to, the current size, whether older comments may exist, and whether the last load failed. Apart from being reset for another document or restored from saved state, the size only moves when a load succeeds. If a refresh replaces a larger request in flight, or the view goes away in the middle of one, there is nothing to roll back: the next `load()` uses the last size that was really shown.

The end is detected by comparing the number of root comments returned with the number requested. Take 75 comments. Today the request is for 30, 30 come back, and the remaining 45 stay out of reach. With the window, 30 of 30 means more may exist, 60 of 60 means the same, and 75 of 90 ends the growth. Answers do not enter this comparison, because they arrive inside `childrenMessages` and are limited separately by `countChild`.

A document with exactly 30 comments shows the boundary. The first answer is full, so the section makes one more request for 60, gets 30 back and stops. That single extra request is the cost of not relying on `commentCount`, which probably includes answers and so cannot be compared with the number of roots. With 12 comments the first answer is already short, and scrolling never triggers a request.

The trigger is a `RecyclerView.OnScrollListener`. It compares the adapter position of the last child in the list with the end of this section, using the existing `sectionOffset`, because the section shares the list with others. If the section starts at position 2 and has 30 items, growth begins once position 27 or later is on screen, since the threshold is 5 items. Upward movement is ignored in `onScrolled`. A call with zero movement still counts, because `RecyclerView` reports one after a layout that changes the visible range, and that covers a first page too short to fill the screen.

Calls from `onScrolled` can arrive during layout, so that path must never touch the adapter synchronously. The two branches of `load()` that do so are those for a missing document and for a zero `commentCount`. Both now mark the window as having nothing older, and growth is refused in that state. The remaining path delivers its result later, through the main thread scheduler.

Failure needs care. If the section simply retried on every scroll callback near the end, one fling without a network would produce a stream of errors. A failed load therefore blocks further growth until the user starts dragging again. A list already at its very bottom has no room to move and may never report `onScrolled`, so I also check when scrolling becomes idle. The error itself still goes through `errorDelegate.showLoadingError` with the same arguments, and the comments on screen stay.

`setSectionData` ties the window to the document: a different non-null counter starts again from one page, while a changed comment count for the same document keeps the depth. `NewsCardFragment` passes `data.commentCount` there and also calls `refresh()`, so both routes reload with the current size rather than throwing the user back to 30. Sending a comment ends in `load()` as well, so it behaves the same way.

For recreation I save the window size together with its document under two new bundle keys and leave the existing keys alone. Saving the document matters, because after recreation `setSectionData` sees the counter change from null to a value, and a plain reset on change would lose the restored depth. With the document stored, a restored size of 60 is used for the same document and dropped for another. A bundle without the new keys simply leaves one page.

The listener has to follow the list view. I register it when the panel is attached and again when comments are shown, skip the call if that list is already observed, and remove it in `detachMessagePanelController`, so a discarded view is not held. The fragment must be able to answer `getListView` by the time it attaches the panel; that is probably so, but the call order there should be confirmed. Detaching keeps its check for an interrupted load, now expressed through the shared `isLoading` property.

Tests should pin the requested counts: 30 first, 60 when the end comes near after a full answer, and nothing more after a short one. They should also check that a second scroll callback during a load starts no new request, that a failed request for 60 is repeated only after a new drag, and that a refresh at depth 60 asks for 60. Finally, switching documents should return to 30, and a save and restore for the same document should request the saved size. Comments longer than three answers are a separate limit in `ANSWER_PAGE_SIZE`, and I leave it as it is.

@@ -41,6 +41,9 @@
  * [setSectionData], загружаются контроллером комментариев платформы; новый комментарий или ответ
  * отправляется из панели ввода, присоединённой [attachMessagePanelController].
  *
+ * Сначала загружается одна страница комментариев, более старые догружаются по странице, когда
+ * список экрана прокручен почти до конца секции.
+ *
  * @param activity фрагмент экрана; если он [ListSectionHolder], секция прокручивает его список
  * @param actionListener слушатель действий с комментариями
  * @param attachmentOpenHelper помощник открытия вложений комментариев (вложения комментариев секция
@@ -83,6 +86,75 @@
     /** Комментарий, на который отвечают. */
     private data class ReplyTarget(val themeUuid: UUID, val messageUuid: UUID)
 
+    /**
+     * Окно загрузки: сколько комментариев верхнего уровня запрашивается у контроллера. Более старые
+     * комментарии показываются, когда окно вырастает на страницу; размер меняется только после
+     * успешной загрузки, поэтому прерванную загрузку откатывать не нужно.
+     */
+    private class LoadWindow {
+
+        /** Документ, для которого набрано окно; null - документа ещё не было. */
+        var documentUuid: UUID? = null
+            private set
+
+        /** Размер окна, с которым комментарии загружены последний раз. */
+        var size: Int = PAGE_SIZE
+            private set
+
+        /** Могут ли быть комментарии старее загруженных. */
+        private var hasOlder = false
+
+        /** Последняя загрузка не удалась, и пользователь с тех пор не начинал прокрутку. */
+        private var failed = false
+
+        /** Размер окна, в которое войдёт ещё одна страница. */
+        val nextSize: Int
+            get() = size + PAGE_SIZE
+
+        /** Стоит ли сейчас загружать более старые комментарии. */
+        val canGrow: Boolean
+            get() = hasOlder && !failed
+
+        /** Перейти к документу [uuid]: для другого документа окно начинается с одной страницы. */
+        fun bind(uuid: UUID) {
+            if (documentUuid != uuid) restore(uuid, PAGE_SIZE)
+        }
+
+        /** Восстановить для документа [uuid] окно размером [restoredSize]. */
+        fun restore(uuid: UUID, restoredSize: Int) {
+            documentUuid = uuid
+            size = restoredSize.coerceAtLeast(PAGE_SIZE)
+            hasOlder = false
+            failed = false
+        }
+
+        /**
+         * Запрошено [requestedSize] комментариев, получено [loadedCount]. Неполный ответ означает,
+         * что более старых комментариев нет.
+         */
+        fun onLoaded(requestedSize: Int, loadedCount: Int) {
+            size = requestedSize
+            hasOlder = loadedCount >= requestedSize
+            failed = false
+        }
+
+        /** Загрузка не удалась: окно не растёт до вызова [allowRetry]. */
+        fun onFailed() {
+            failed = true
+        }
+
+        /** Комментариев нет, загружать нечего. */
+        fun onNothingToLoad() {
+            hasOlder = false
+            failed = false
+        }
+
+        /** Разрешить новую попытку после неудачной загрузки. */
+        fun allowRetry() {
+            failed = false
+        }
+    }
+
     private val targetMessageUuid: UUID? = UUIDUtils.fromString(messageUuid)
     private var pendingScroll: Boolean = scrollToComments || targetMessageUuid != null
 
@@ -95,6 +167,29 @@
 
     private val loadDisposable = SerialDisposable()
     private var loadInterrupted = false
+    private val loadWindow = LoadWindow()
+
+    private val isLoading: Boolean
+        get() = loadDisposable.get()?.isDisposed == false
+
+    /** Список, за прокруткой которого следит секция. */
+    private var observedList: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> loadWindow.allowRetry()
+                // Список, стоящий в самом конце, о прокрутке не сообщает: проверяем и после жеста.
+                RecyclerView.SCROLL_STATE_IDLE -> loadOlderIfEndIsNear(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0) loadOlderIfEndIsNear(recyclerView)
+        }
+    }
+
     private val sendDisposables = CompositeDisposable()
 
     init {
@@ -119,6 +214,7 @@
         this.commentCount = commentCount
         panelController?.setVisible(counterUuid != null && canSendComment)
         if (documentChanged) replyTarget = null
+        counterUuid?.let { loadWindow.bind(it) }
         if (documentChanged || countChanged) load()
     }
 
@@ -127,36 +223,50 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Загрузить [rootCount] комментариев верхнего уровня и показать их вместо прежних. Без
+     * [rootCount] загружается столько, сколько пользователь уже открыл прокруткой.
+     */
+    private fun load(rootCount: Int = loadWindow.size) {
         val documentUuid = counterUuid
         if (documentUuid == null) {
             loadDisposable.set(null)
+            loadWindow.onNothingToLoad()
             adapter.setContent(emptyList())
             return
         }
         if (commentCount == 0) {
             loadDisposable.set(null)
+            loadWindow.onNothingToLoad()
             showComments(emptyList())
             return
         }
         loadDisposable.set(
-            Single.fromCallable { commentsController.get().list(createFilter(documentUuid)).result.toList() }
+            Single.fromCallable {
+                commentsController.get().list(createFilter(documentUuid, rootCount)).result.toList()
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { comments -> if (documentUuid == counterUuid) showComments(comments) },
+                    { comments ->
+                        if (documentUuid == counterUuid) {
+                            loadWindow.onLoaded(rootCount, comments.size)
+                            showComments(comments)
+                        }
+                    },
                     { error ->
                         Timber.w(error, "Comments of %s were not loaded", documentUuid)
+                        loadWindow.onFailed()
                         error.message?.let { errorDelegate.showLoadingError(it, false) }
                     }
                 )
         )
     }
 
-    private fun createFilter(documentUuid: UUID) =
+    private fun createFilter(documentUuid: UUID, rootCount: Int) =
         CommentMessageListFilter(documentUuid).apply {
             direction = QueryDirection.TO_OLDER
-            count = PAGE_SIZE
+            count = rootCount
             countChild = ANSWER_PAGE_SIZE
             messageType = CommentMessageType.ROOT
             relevantMessage = targetMessageUuid
@@ -172,6 +282,7 @@
             items += EmptyListMessageVM(R.string.socnet_comment_list_empty_message)
         }
         adapter.setContent(items)
+        if (isAttachedToView) observeListScroll()
         if (pendingScroll && isAttachedToView) {
             pendingScroll = false
             scrollToComment(targetMessageUuid)
@@ -182,24 +293,26 @@
 
     //region message panel
 
-    /** Присоединить панель ввода комментария [panel]. */
+    /** Присоединить панель ввода комментария [panel] и начать следить за прокруткой списка экрана. */
     fun attachMessagePanelController(panel: CommentMessagePanelController) {
         panelController?.release()
         panelController = panel
         panel.onSendListener = ::sendComment
         panel.setVisible(counterUuid != null && canSendComment)
+        observeListScroll()
         if (loadInterrupted) {
             loadInterrupted = false
             load()
         }
     }
 
-    /** Отсоединить панель ввода. */
+    /** Отсоединить панель ввода и перестать следить за прокруткой списка экрана. */
     fun detachMessagePanelController() {
         panelController?.release()
         panelController = null
+        stopObservingListScroll()
         sendDisposables.clear()
-        loadInterrupted = loadDisposable.get()?.isDisposed == false
+        loadInterrupted = isLoading
         loadDisposable.set(null)
     }
 
@@ -312,6 +425,39 @@
 
     private fun listView(): RecyclerView? = (activity as? ListSectionHolder)?.getListView()
 
+    /** Следить за прокруткой текущего списка экрана; за прежним списком слежение прекращается. */
+    private fun observeListScroll() {
+        val list = listView()
+        if (list === observedList) return
+        stopObservingListScroll()
+        list?.addOnScrollListener(scrollListener)
+        observedList = list
+    }
+
+    private fun stopObservingListScroll() {
+        observedList?.removeOnScrollListener(scrollListener)
+        observedList = null
+    }
+
+    /**
+     * Загрузить ещё страницу старых комментариев, если список [list] прокручен почти до конца секции.
+     * Идущая загрузка не прерывается. Вызывается и во время раскладки списка, поэтому содержимое
+     * адаптера здесь сразу не меняется.
+     */
+    private fun loadOlderIfEndIsNear(list: RecyclerView) {
+        if (!loadWindow.canGrow || isLoading || !isAttachedToView) return
+        if (isSectionEndNear(list)) load(loadWindow.nextSize)
+    }
+
+    /** Осталось ли ниже видимой части списка [list] меньше [LOAD_OLDER_THRESHOLD] элементов секции. */
+    private fun isSectionEndNear(list: RecyclerView): Boolean {
+        val offset = sectionOffset(list) ?: return false
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return false
+        val lastPosition = list.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return lastPosition >= offset + adapter.itemCount - LOAD_OLDER_THRESHOLD
+    }
+
     private fun onCommentClick(message: CommentMessage) {
         if (counterUuid != null && canSendComment && message.canAnswer) {
             replyTarget = ReplyTarget(message.themeUuid, message.messageUuid)
@@ -333,13 +479,17 @@
 
     //region state
 
-    /** Сохранить ответ, который пишет пользователь, в [outState]. */
+    /** Сохранить ответ, который пишет пользователь, и число открытых комментариев в [outState]. */
     fun onSaveInstanceState(outState: Bundle) {
         replyTarget?.let {
             outState.putString(REPLY_THEME_KEY, it.themeUuid.toString())
             outState.putString(REPLY_MESSAGE_KEY, it.messageUuid.toString())
         }
         outState.putBoolean(PENDING_SCROLL_KEY, pendingScroll)
+        loadWindow.documentUuid?.let {
+            outState.putString(WINDOW_DOCUMENT_KEY, it.toString())
+            outState.putInt(WINDOW_SIZE_KEY, loadWindow.size)
+        }
     }
 
     /** Восстановить состояние секции из [savedInstanceState]. */
@@ -349,6 +499,10 @@
         val message = UUIDUtils.fromString(savedInstanceState.getString(REPLY_MESSAGE_KEY))
         replyTarget = if (theme != null && message != null) ReplyTarget(theme, message) else null
         pendingScroll = savedInstanceState.getBoolean(PENDING_SCROLL_KEY, pendingScroll)
+        // Окно хранится вместе с документом: для другого документа setSectionData его сбросит.
+        UUIDUtils.fromString(savedInstanceState.getString(WINDOW_DOCUMENT_KEY))?.let { documentUuid ->
+            loadWindow.restore(documentUuid, savedInstanceState.getInt(WINDOW_SIZE_KEY, PAGE_SIZE))
+        }
     }
 
     //endregion
@@ -372,6 +526,11 @@
     private companion object {
         const val PAGE_SIZE = 30
         const val ANSWER_PAGE_SIZE = 3
+
+        /** За сколько элементов до конца секции начинать загрузку более старых комментариев. */
+        const val LOAD_OLDER_THRESHOLD = 5
+        const val WINDOW_DOCUMENT_KEY = "CommentListSection.WINDOW_DOCUMENT"
+        const val WINDOW_SIZE_KEY = "CommentListSection.WINDOW_SIZE"
         const val REPLY_THEME_KEY = "CommentListSection.REPLY_THEME"
         const val REPLY_MESSAGE_KEY = "CommentListSection.REPLY_MESSAGE"
         const val PENDING_SCROLL_KEY = "CommentListSection.PENDING_SCROLL"
